Adding a photo to feedback is clumsy when permissions are missing. On Android 6 and later, tapping the add cell first demands both camera and storage access before any choice is shown. Even a user who only wants to pick from the gallery must grant the camera. After granting, nothing happens, so the user has to tap again. Instead, the camera/gallery choice should always appear. Each option should ask only for the access it actually lacks, and it should carry on by itself as soon as that access is granted.

Today the add cell in the photo grid runs a permission gate before it builds the chooser. On API 23 and up, if either CAMERA or WRITE_EXTERNAL_STORAGE is not granted, onItemClick requests both under the code camere and returns. The dialog with "拍照" and "相册" is never shown for that tap. The comment above the check already admits the consequence: the user must tap again after granting. onRequestPermissionsResult only reacts to denial, by pointing to the settings screen. A grant leads nowhere.

There are two separate problems in that shape. The first is the dead end after granting: the user did what was asked and the screen ignores it. The second is that the gate is too wide. The gallery path calls Matisse with capture(false), so the picker never uses the camera. Still, a user who wants to attach an existing picture is forced to hand the camera permission to the app, and denying it blocks the gallery completely.

The natural fix is to move the permission check behind the choice instead of in front of it. The chooser opens right away. When the user picks an option, that option checks the permissions it needs. If any are missing, it requests only those and remembers which action to resume through the request code. When the result comes back fully granted, the action continues on its own.

To make resuming possible, the camera and gallery bodies have to live outside the anonymous DialogInterface listener. I am lifting them into two private methods, openCamera and openGallery. Both the dialog and onRequestPermissionsResult can call them. Their contents stay as they are today: the feedback folder is created, resolveActivity is checked, the plain file Uri versus FileProvider split at API 24 is kept, and the same feedTemp.jpg and CAMERA_RESULT are used. The gallery method still counts bound entries and passes maxPicCount minus that count to maxSelectable, along with the same grid size, engine and reqCode. Only the enclosing-instance references become this where that is simpler; FeedBackActivity.this still works in the Toast and I leave it.

For the permission sets I use two arrays. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, exactly the pair it needs today. The captured image is written into the feedback folder and then run through ImageCompressUtil, which probably writes alongside it, so I am not narrowing the camera case. The gallery needs only WRITE_EXTERNAL_STORAGE. That keeps the gallery behaviour identical for anyone who already granted storage, and it stops asking for the camera there.

I considered keeping a single request code and a field holding the pending action. A second permission request code is simpler. It needs no state that could go stale if the dialog is dismissed or the activity is recreated, and it makes the result handler a plain branch. camere stays public with its value 11 and now means "permissions for the camera choice". A new code 12 covers the gallery. Both are distinct from reqCode 88 and CAMERA_RESULT 888, although those live in a different namespace anyway. The base activity probably uses its own permission codes, and super.onRequestPermissionsResult is still called for every code as before.

The helper that does the check returns true when nothing is missing. That is always the case below API 23, which matches the old SDK guard. Otherwise it collects only the ungranted permissions, requests them and returns false. Requesting only the missing ones matters for the handler: grantResults then has as many entries as were requested, not always two. The old handler read grantResults[0] and grantResults[1] by position. That was safe only because it always asked for both. With partial requests it would go out of bounds, so the new handler loops over every result and treats the request as granted only when all entries are PERMISSION_GRANTED.

An empty grantResults means the request was interrupted. The old code ignored that case, and I keep ignoring it: no action resumes and no settings dialog appears. On denial the camera code shows the same settings text as today, mentioning camera and storage. The gallery code shows a text that mentions only storage, because telling a gallery user to enable the camera would repeat the very confusion this work removes.

Take an example on API 23+ with nothing granted and no photos attached. Today the tap on the add cell pops the system request for CAMERA and WRITE_EXTERNAL_STORAGE. After both are allowed the screen is unchanged, and a second tap shows the chooser; choosing "相册" then opens Matisse with maxSelectable 9. With the new flow the tap shows the chooser at once. Choosing "相册" requests only WRITE_EXTERNAL_STORAGE under code 12. When that single grant arrives, grantResults holds one granted entry and openGallery runs, opening Matisse with maxSelectable 9 - 0 = 9.

A second example: storage is already granted, the camera is not, and three photos are attached. Today the tap requests both permissions again and stops, even though only the camera is missing. Now choosing "拍照" requests just CAMERA under camere, and grantResults has length 1. Allowing it calls openCamera, which launches the capture intent for CAMERA_RESULT with feedTemp.jpg as the output. If the user instead picks "相册" in that state, no request is made at all and Matisse opens immediately with maxSelectable 9 - 3 = 6.

Resuming from onRequestPermissionsResult is safe regarding the grid. The chooser is only reachable from the unbound placeholder, and maxPicInit only keeps a placeholder while fewer than maxPicCount photos are attached. Nothing changes picShowInfos while the system dialog is up, so the remaining capacity openGallery computes is the same as when the user chose. Starting an activity for result from the permission callback is fine; the activity is in the foreground again by then.

Outside the two methods and the handler, little else has to move. The file header describes the add cell's behaviour and should say that each choice asks only for what it lacks and continues once granted. The javadoc on camere has to stop claiming it covers the whole chooser. The old comment about the tap ending and needing a second tap is replaced, because it becomes false. The delete branch of onItemClick, onActivityResult, getCommit and maxPicInit are untouched, as are the unused showPermisDialog and picSetChange. Callers that start this screen for RESULT_CODE_FEED see no difference, and the existing UI test types text, looks up the grid and commits.

A test should pin down three behaviours. First, with no permissions granted, choosing the gallery option requests exactly WRITE_EXTERNAL_STORAGE and nothing else. Second, delivering a granted result for that request starts the Matisse picker without another tap on the grid. Third, with storage already granted, choosing the camera requests only CAMERA, and a grant launches the ACTION_IMAGE_CAPTURE intent with CAMERA_RESULT. A denial case is worth adding as well. It should check that the gallery request yields the storage-only settings message and that no activity is started.

@@ -4,8 +4,9 @@
  * holds the attached photos in order plus, while fewer than nine are attached, one trailing
  * unbound entry that acts as the add cell. maxPicInit restores that shape after every add or
  * remove, and the adapter is notified afterwards. Tapping a photo offers deletion, tapping the add
- * cell offers camera or gallery, and onActivityResult turns each returned image into a file path
- * in the feedback folder before listing it. getCommit uploads the text and each attached file, and
+ * cell offers camera or gallery; each choice asks only for the permissions it is missing and
+ * carries on by itself once they are granted. onActivityResult turns each returned image into a
+ * file path in the feedback folder before listing it. getCommit uploads the text and each attached file, and
  * onDestroy empties the feedback folder.
  */
 package com.qf.mybf.activity;
@@ -99,6 +100,13 @@
      * Caps both the grid size and how many images the gallery may return.
      */
     private static final int maxPicCount = 9;//最多添加照片
+
+    /**
+     * Permissions each add choice needs: the camera writes its shot into the feedback folder, while
+     * the gallery picker never captures and so only needs storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected boolean isTitleView() {
@@ -191,77 +199,21 @@
                 }
             });
         } else {
-            // From API 23 both camera and storage permissions must be granted before the chooser
-            // opens. If either is missing, both are requested under code camere and the tap ends
-            // there, so the user must tap again after granting.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, camere);
-                    return;
-                }
-            }
+            // The chooser opens straight away. Each choice checks only the permissions it needs;
+            // if some are missing, just those are requested, and onRequestPermissionsResult opens
+            // the chosen source once they are granted, so no second tap is needed.
             builder.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // 指定调用相机拍照后照片的储存路径
-                            File imgFileDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/feedback/");
-                            // The camera app writes into this folder, so it has to exist before
-                            // the intent is sent.
-                            if (!imgFileDir.exists()) {
-                                imgFileDir.mkdirs();
-                            }
-                            // resolveActivity returns null when no installed app can handle image
-                            // capture.
-                            if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
-                                // Below API 24 a plain file Uri is passed. From 24 on, handing a
-                                // file Uri to another app throws, so the file is shared through
-                                // the FileProvider with authority package name plus
-                                // ".fileprovider" and temporary read and write grants.
-                                if (Build.VERSION.SDK_INT < 24) {
-                                    // Every capture reuses the same feedTemp.jpg and overwrites
-                                    // it; onActivityResult reads it back from this fixed path.
-                                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/feedback/", "feedTemp.jpg")));
-                                    startActivityForResult(imageCaptureIntent, CAMERA_RESULT);
-                                } else {
-                                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/feedback/", "feedTemp.jpg");
-                                    Uri imageUrl = FileProvider.getUriForFile(FeedBackActivity.this,getPackageName()+".fileprovider",file);
-                                    imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUrl);
-                                    startActivityForResult(imageCaptureIntent, CAMERA_RESULT);
-                                }
-                            } else {
-                                Toast.makeText(FeedBackActivity.this, "照相机不存在", Toast.LENGTH_SHORT).show();
+                            if (requestMissingPermissions(CAMERA_PERMISSIONS, camere)) {
+                                openCamera();
                             }
                             break;
                         case 1:
-                            float screenWidth = getResources().getDisplayMetrics().widthPixels;
-                            // Counts only attached photos, skipping the placeholder, so
-                            // maxSelectable leaves room for the rest: with 3 attached, 9 - 3 = 6
-                            // can be picked.
-                            int picCout = 0;
-                            for (PicShowInfo picShowInfo : picShowInfos) {
-                                if (picShowInfo.isBind()) {
-                                    picCout += 1;
-                                }
+                            if (requestMissingPermissions(GALLERY_PERMISSIONS, GALLERY_PERMISSION)) {
+                                openGallery();
                             }
-                            // In gridExpectedSize the cast applies to the difference before the
-                            // division by 3, e.g. a 1080-pixel screen minus a 20-pixel dimension
-                            // gives 1060 / 3 = 353 pixels per cell.
-                            Matisse.from(FeedBackActivity.this)
-                                    .choose(MimeType.ofImage())
-                                    .countable(true)
-                                    .capture(false)
-                                    .captureStrategy(new CaptureStrategy(true,
-                                            getPackageName() + ".fileprovider"))
-                                    .maxSelectable(maxPicCount - picCout)
-                                    .gridExpectedSize((int) (screenWidth - getResources().getDimension(R.dimen.x20)) / 3)
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new Glide4Engine())
-                                    .forResult(reqCode);
                             break;
                         default:
                             break;
@@ -271,6 +223,68 @@
         }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * 调用相机拍照，照片存入反馈文件夹
+     */
+    private void openCamera() {
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定调用相机拍照后照片的储存路径
+        File imgFileDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/feedback/");
+        // The camera app writes into this folder, so it has to exist before the intent is sent.
+        if (!imgFileDir.exists()) {
+            imgFileDir.mkdirs();
+        }
+        // resolveActivity returns null when no installed app can handle image capture.
+        if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
+            // Below API 24 a plain file Uri is passed. From 24 on, handing a file Uri to another
+            // app throws, so the file is shared through the FileProvider with authority package
+            // name plus ".fileprovider" and temporary read and write grants.
+            if (Build.VERSION.SDK_INT < 24) {
+                // Every capture reuses the same feedTemp.jpg and overwrites it; onActivityResult
+                // reads it back from this fixed path.
+                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/feedback/", "feedTemp.jpg")));
+                startActivityForResult(imageCaptureIntent, CAMERA_RESULT);
+            } else {
+                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/feedback/", "feedTemp.jpg");
+                Uri imageUrl = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUrl);
+                startActivityForResult(imageCaptureIntent, CAMERA_RESULT);
+            }
+        } else {
+            Toast.makeText(FeedBackActivity.this, "照相机不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开相册，最多可选剩余的照片数量
+     */
+    private void openGallery() {
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Counts only attached photos, skipping the placeholder, so maxSelectable leaves room for
+        // the rest: with 3 attached, 9 - 3 = 6 can be picked.
+        int picCout = 0;
+        for (PicShowInfo picShowInfo : picShowInfos) {
+            if (picShowInfo.isBind()) {
+                picCout += 1;
+            }
+        }
+        // In gridExpectedSize the cast applies to the difference before the division by 3, e.g. a
+        // 1080-pixel screen minus a 20-pixel dimension gives 1060 / 3 = 353 pixels per cell.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(false)
+                .captureStrategy(new CaptureStrategy(true,
+                        getPackageName() + ".fileprovider"))
+                .maxSelectable(maxPicCount - picCout)
+                .gridExpectedSize((int) (screenWidth - getResources().getDimension(R.dimen.x20)) / 3)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(reqCode);
     }
 
     @Override
@@ -417,18 +431,61 @@
     }
 
     /**
-     * Request code for the camera and storage permission request made in onItemClick.
+     * Request code for the permissions the camera choice is missing; once granted, the camera
+     * opens.
      */
     public static final int camere = 11;
+    /**
+     * Request code for the permissions the gallery choice is missing; once granted, the picker
+     * opens.
+     */
+    public static final int GALLERY_PERMISSION = 12;
+
+    /**
+     * 检查所需权限，只申请缺少的部分；全部已授予时返回true
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
 
     @Override
     //权限申请结果回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results follow the order of the request: index 0 is camera, index 1 is storage. If
-        // either is denied, LFormat's dialog points the user to the app's permission settings.
-        if (requestCode == camere && grantResults.length != 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        // Only the missing permissions were requested, so the results may hold one or two entries
+        // and every one is checked. When all are granted the chosen source opens; otherwise
+        // LFormat's dialog points the user to the app's permission settings. An empty result means
+        // the request was interrupted and nothing happens.
+        if ((requestCode == camere || requestCode == GALLERY_PERMISSION) && grantResults.length != 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                if (requestCode == camere) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            } else if (requestCode == camere) {
                 LFormat.showPermisDialog(this, "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启相机和读写手机存储权限，以正常使用内部功能");
+            } else {
+                LFormat.showPermisDialog(this, "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读写手机存储权限，以正常使用内部功能");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
